The search result screen can never show its border. The border flag is never assigned, so every launch reports false, and a caller that wants the bordered look has no way to ask for it. Callers also have to know the raw extra keys to put the keyword and type on the intent. Launchers need to be able to request the border through the launching intent, with the key available as `SearchResultActivity.EXTRA_BORDER_VISIBLE`. There should also be one helper on the companion that builds a complete launch intent. Launches that leave the border unspecified must keep today's borderless screen.

Today `borderVisible` is a private boolean that nothing in the class assigns, and its own comment says so: `isBorderVisible` therefore always returns false. The screen's other settings, the keyword and the report-target type, come from the launching intent under the keys "extraKeyword" and "extraType". `onCreate` reads and stores them before calling `super.onCreate`. The border is the one presentation choice the host asks about through an override, yet the launcher has no way to control it.

The natural fix follows the pattern the class already uses: read an extra from the intent in `onCreate` and store it in the field that the override returns. I want the key to be a public constant on the class, `EXTRA_BORDER_VISIBLE` with the value "extraBorderVisible". That way callers in other modules do not have to repeat a bare string. The name follows the "extra" prefix of the existing keys, so the intent layout stays uniform.

Where to read it matters. The host probably asks `isBorderVisible` during `super.onCreate`, when it builds its layout around the fragment. So the field has to be set before either call to `super.onCreate`. The missing-keyword branch also calls `super.onCreate`, on its way to finishing with an error. I read the flag as the very first statement of `onCreate`, ahead of the keyword check, so both paths see the same value. `getBooleanExtra` with a default of false means an intent without the extra behaves exactly as now, and the field's comment has to change because it is no longer true.

I also consider leaving the flag as the only new surface and letting callers keep assembling intents by hand. One caller in the program already builds an intent for this activity directly, and a test only checks the component class name of the result. Adding a third hand-built key spreads the knowledge of this screen's contract further. The empty `Companion` class is already in place and is where a Kotlin caller would look for a factory. So I add a `newIntent(context, keyword, type, borderVisible)` method there. It puts all three extras on an intent aimed at this class.

In the helper, the type is passed to `putExtra` as `Serializable`, which matches how `onCreate` reads it back. On API 33 and later that is the typed `getSerializableExtra` with `ReportTargetType.class`; below that it is the untyped call followed by the instanceof check. The helper checks its parameters for null with `Intrinsics`, like the rest of the class. That way a null keyword fails early instead of producing an intent that `onCreate` would reject. The existing hand-built launch keeps working unchanged, because the keys it uses stay the same. Moving that caller onto the helper is optional and can come later.

There are two examples. Take an intent with extraKeyword "coat", extraType ITEM and no border extra. Today it yields a fragment for "coat"/ITEM and `isBorderVisible` false. Afterwards it is the same, because the default is false. Now add extraBorderVisible set to true. Today the extra is ignored and `isBorderVisible` is still false. Afterwards `borderVisible` is true before `super.onCreate` runs, so the host can draw the border. An intent with the border extra but no keyword still shows the toast and finishes. The only difference is that the flag is already set, which does no harm.

A few edge cases remain. A wrongly typed value under the border key, such as a string, makes `getBooleanExtra` return the default false, which mirrors how a wrongly typed "extraType" falls back to ITEM. On recreation after a configuration change the activity gets the same intent again, so the flag is read again consistently. It needs no saved-state handling.

Tests should pin down several things. The result of `newIntent` targets `SearchResultActivity` and carries the keyword, the type and the border flag under their keys. An activity started without the border extra reports `isBorderVisible` false. One started with it set to true reports true. The existing assertion on the component class name should keep passing unchanged. The class header comment also needs a sentence on the new extra, and the new helper needs an import of `android.content.Context`.

@@ -2,10 +2,12 @@
  * Shows search results for the keyword and report-target type passed in the launching intent.
  * onCreate validates and stores both. It then calls super.onCreate, which builds the fragment
  * through createFragment. A missing keyword ends the screen with an error. A missing or wrongly
- * typed type falls back to ITEM.
+ * typed type falls back to ITEM. An optional boolean extra under EXTRA_BORDER_VISIBLE asks for
+ * the border; without it the screen stays borderless.
  */
 package com.miravel.codibook.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,13 @@
     private String keyword;
     
     /**
-     * Nothing in this class assigns it, so isBorderVisible reports false.
+     * Intent extra key for the boolean that turns the border on; absent means no border.
+     */
+    public static final String EXTRA_BORDER_VISIBLE = "extraBorderVisible";
+    
+    /**
+     * Read from the launching intent at the start of onCreate, before either super.onCreate
+     * call, so isBorderVisible reports the launcher's choice; defaults to false.
      */
     private boolean borderVisible;
     
@@ -68,6 +76,8 @@
 
     @Override
     protected void onCreate(final Bundle bundle) {
+        // Read first so the host sees the requested border on both the error and the normal path.
+        this.borderVisible = this.getIntent().getBooleanExtra(EXTRA_BORDER_VISIBLE, false);
         // Without a keyword the screen shows an error and finishes without a fragment.
         final String keyword = this.getIntent().getStringExtra("extraKeyword");
         if (keyword == null) {
@@ -123,5 +133,19 @@
 
         private Companion() {
         }
+        
+        /**
+         * Builds the launching intent with every extra this screen reads in onCreate.
+         */
+        public final Intent newIntent(final Context context, final String keyword, final ReportTargetType type, final boolean borderVisible) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            Intrinsics.checkNotNullParameter(type, "type");
+            final Intent intent = new Intent(context, SearchResultActivity.class);
+            intent.putExtra("extraKeyword", keyword);
+            intent.putExtra("extraType", (Serializable)type);
+            intent.putExtra(EXTRA_BORDER_VISIBLE, borderVisible);
+            return intent;
+        }
     }
 }
